AlertContent silently drops the link when a caller passes linkText but no message. Nothing is drawn for it, so onLinkClick can never fire from that card. Passing an empty message to get around this draws the link, but with linkSeparator in front of it: a stray space, or a blank line if the separator is a newline.

A card should show its link whenever linkText is given, with or without a message, and linkSeparator should appear only between a non-empty message and the link. Cards with a non-empty message, or with no linkText, must look as they do today.

The whole link branch sits inside if (message != null). The check on linkText is nested below it, so it only decides between plain text and annotated text once a message is known to exist. With message null and linkText set, neither Text call runs. The card gives no hint that an argument was ignored, and the onLinkClick callback has nothing on screen that could trigger it. The link depends on an argument it does not need.

The KDoc admits this, because it says the link parameters only take effect when both message and linkText are non-null. I treat that as a description of the flaw and not as a reason to keep it. Every text argument is an independent nullable parameter with a default, so a card made of a title and a single link is a natural call. A caller who writes it gets a card without the link.

The obvious workaround has its own fault. If the caller passes an empty string as message, the outer check succeeds and the else branch runs. It appends the message and then linkSeparator without looking at whether the message contributed any characters. The separator therefore leads the paragraph, although its only purpose is to stand between two pieces of text. Both faults come from the same assumption, that a link always follows real message text, so I want to fix them together.

Two inputs show the difference. With message null and linkText "Learn more", the present code emits no paragraph; the new code emits one that reads "Learn more", with the link annotation over all of it. With message "", linkSeparator "\n" and linkText "Learn more", the present code builds "\nLearn more", which puts an empty line above the link. The new code builds "Learn more" alone.

The ordinary case must not move. Message "See the terms", linkSeparator " " and linkText "here" give "See the terms here" today, and they give the same string afterwards, with only "here" inside the link. A message without linkText still gives exactly the message text. An empty message without linkText is an odd case, but it draws an empty Text today, and I keep that because the task does not ask for anything else there.

The smallest change would be to widen the outer condition to accept either argument and leave the two Text calls as they are. That reads badly, because the plain branch passes message directly and would then rely on the compiler, or the reader, combining two conditions to see that it is non-null. A third branch for a link on its own would be worse, since it would repeat the listener and the styles. Substituting an empty string for a null message would only reproduce the leading separator.

I prefer one paragraph with one builder. The outer condition becomes message or linkText being non-null. Inside buildAnnotatedString, the message is appended if it is non-null, and the link part runs if linkText is non-null. The separator gets its own check inside the link part, using isNullOrEmpty on message. Each piece is then guarded by exactly the argument it depends on, and the listener and the link styles can stay where they are.

This also makes the separate plain Text unnecessary. The two Text calls use the same modifier, colour, style and textAlign expression, and differ only in the text they receive. An AnnotatedString with no annotations should render like the String it was built from, so a plain message can go through the shared call. A single call also means that a link on its own follows isBodyCentered and gets the body style without any extra code.

I use emptiness and not blankness for the separator. A message made of spaces is unusual, but it is still text the caller chose, and today the separator follows it. Treating it as absent would change a result that nobody asked to change. The same reasoning applies to an empty linkText: it is non-null, so it still takes the link path, and after a non-empty message the separator is still appended as it is now.

The colour needs no new logic. effectiveMessageColor is resolved before the card is laid out, and linkStyles already falls back to it when linkColor is null, so a link without a message has a colour to use. One consequence deserves a comment: with linkColor null and underlineLink false, a link on its own looks just like a plain message. That is what those arguments ask for, so I only document it and do not force an underline.

Several comments become false or incomplete and have to follow the behaviour. The header says each text part appears only when its argument is non-null, which no longer describes the message paragraph. The KDoc has to say that linkText works alone and when linkSeparator is used. The note about the shared colour still speaks of a plain message and the text before a link as separate cases, and the body element comment should refer to the paragraph. Any caller that already passes linkText with a null message will start to show a link; that is the intended result, but such calls still have to be checked.

A Compose UI test should pin down the four combinations of message and linkText. With both null, no paragraph exists. With only message, the text equals the message. With only linkText, the text equals linkText, and a tap on it calls onLinkClick once. With both, the text is the message, the separator and the link in that order. A further case with an empty message and a newline separator should assert that the text starts with the link, because a test that only looks for the link text as a substring would miss the leading separator.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded, padded modal card whose parts stack in a fixed order: an optional close icon,
  * then a centered column holding title, subtitle, message and body elements, then the caller's own
- * content, then a column of full-width buttons. Each text part appears only when its argument is
- * non-null, and the button column only when the list is non-empty. The single onClose callback is
- * shared by the close icon and, when closeOnLinkClick is true, by the inline link. Colours fall
- * back to theme resources whenever the matching Color argument is null.
+ * content, then a column of full-width buttons. Title and subtitle appear only when their argument
+ * is non-null, the message paragraph when message or linkText is non-null, and the button column
+ * only when the list is non-empty. The single onClose callback is shared by the close icon and,
+ * when closeOnLinkClick is true, by the link. Colours fall back to theme resources whenever the
+ * matching Color argument is null.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -48,8 +49,9 @@
 
 /**
  * Every parameter has a default, so a bare call draws an empty card with no close icon and no
- * buttons; linkText, linkColor, underlineLink, linkSeparator, closeOnLinkClick and onLinkClick
- * only take effect when both message and linkText are non-null.
+ * buttons. linkText shows a link after message, or on its own when message is null; linkSeparator
+ * is only used between a non-empty message and the link. linkColor, underlineLink,
+ * closeOnLinkClick and onLinkClick only take effect when linkText is non-null.
  */
 @Composable
 fun AlertContent(
@@ -73,8 +75,8 @@
     onLinkClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Resolved once so the plain message, the text before a link and the link itself (when
-    // linkColor is null) all share one colour.
+    // Resolved once so the message and the link (when linkColor is null) share one colour, and a
+    // link shown without a message still takes it.
     val effectiveMessageColor = textColor ?: colorResource(R.color.textTertiaryColor)
 
     Column(
@@ -133,24 +135,21 @@
                 )
             }
 
-            if (message != null) {
-                // With no linkText the message is plain text; otherwise it becomes annotated text
-                // with a clickable tail.
-                if (linkText == null) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = message,
-                        color = effectiveMessageColor,
-                        style = MobileTextStyle.body(),
-                        textAlign = if (isBodyCentered) TextAlign.Center else TextAlign.Start
-                    )
-                } else {
-                    // Builds message + separator + link, e.g. message "See the terms",
-                    // linkSeparator " ", linkText "here" gives "See the terms here", where only
-                    // "here" carries the link annotation.
-                    val annotatedText = buildAnnotatedString {
+            // The message and the link share one paragraph, which appears when either of them is
+            // given; a message without linkText carries no link annotation.
+            if (message != null || linkText != null) {
+                // Builds message + separator + link, e.g. message "See the terms", linkSeparator
+                // " ", linkText "here" gives "See the terms here", where only "here" carries the
+                // link annotation. With message null or empty the separator is left out, so the
+                // same linkText gives just "here".
+                val annotatedText = buildAnnotatedString {
+                    if (message != null) {
                         append(message)
-                        append(linkSeparator)
+                    }
+                    if (linkText != null) {
+                        if (!message.isNullOrEmpty()) {
+                            append(linkSeparator)
+                        }
 
                         val linkListener = LinkInteractionListener {
                             // onClose runs before onLinkClick, so with closeOnLinkClick true the
@@ -164,7 +163,7 @@
 
                         // With linkColor null and underlineLink false the link takes the message
                         // colour and has no decoration, so nothing sets it apart visually from the
-                        // surrounding text.
+                        // surrounding text; a link on its own then looks like a plain message.
                         val linkStyles = TextLinkStyles(
                             style = SpanStyle(
                                 color = linkColor ?: effectiveMessageColor,
@@ -186,18 +185,18 @@
                             append(linkText)
                         }
                     }
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = annotatedText,
-                        color = effectiveMessageColor,
-                        style = MobileTextStyle.body(),
-                        textAlign = if (isBodyCentered) TextAlign.Center else TextAlign.Start
-                    )
                 }
-            }
-            // Body elements render after the message in list order; text elements are always
-            // centered in the primary colour and ignore isBodyCentered and textColor.
+
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = annotatedText,
+                    color = effectiveMessageColor,
+                    style = MobileTextStyle.body(),
+                    textAlign = if (isBodyCentered) TextAlign.Center else TextAlign.Start
+                )
+            }
+            // Body elements render after the message paragraph in list order; text elements are
+            // always centered in the primary colour and ignore isBodyCentered and textColor.
             bodyElements.forEach {
                 when (it) {
                     is AlertBodyElement.Text -> {
